Rows in the network map list handle download progress badly. When a downloading item reports a total of zero, the percentage calculation throws, and when it reports a negative total, the bar just sits at empty. In both cases the row should show a running bar without a percentage. Each progress change also queues its own refresh and sets the whole row again, although only the bar and status text differ. Frequent changes should not pile up, and should touch only what changed. A recycled row should also not keep its old item through its click handling.

The row is drawn by updateViews, which reads data.state and handles four download states in one when. Each branch sets the visibility of progressBar, downloadIcon and dimmer, the alpha and foreground of thumbnail, and the click listener of itemView. The Started and Downloading branches also set progressBar.progress, and sizeText is filled after the when.

The clearest fault is in the Downloading branch. It computes state.current * 100 / state.total and never looks at state.total first. The comment there says the multiplication happens in Long, so this is an integer division, and a zero total throws ArithmeticException. The call runs on the UI thread, either directly from bind or through itemView.post, so the exception would end the app rather than spoil one row.

A negative total does not throw, but it misleads. With current 512 and total -1 the expression gives -51200, which ProgressBar clamps to its minimum, so the bar stays empty while bytes arrive. Unknown lengths are commonly expressed as -1, so the model can probably produce such a value if it passes on a length from the server. That still has to be checked in the model, but the row should not depend on the answer.

For both cases the honest display is an indeterminate bar: something is running and its share is unknown. Showing 0 instead would avoid the exception, but it would look the same as the Started state and as a stalled download. I therefore treat any total that is not greater than zero as unknown. The bar switches to indeterminate mode for that, and a known percentage switches it back.

The order of those two settings matters. ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to be set before progress. A small helper, showProgress, takes a nullable percentage and does both in that order. Started passes 0, Downloading passes the percentage or null, and a download whose total becomes known later moves to a real percentage on its next update.

For ordinary values the result is the same. With current 512 and total 2048, the present line gives 51200 / 2048 = 25, and the new code evaluates the same expression and shows 25. With current 512 and total 0, the present line throws, while the new code passes null and the bar runs without a percentage. With total -1 the new code takes the same path as for 0.

The second problem is the amount of work per change. The listener set in bind posts a fresh lambda for every call of onStateChanged, so three changes that arrive before the UI thread gets its turn cause three runs of updateViews. All three read the state at the time they run, so the second and third usually repeat the first. A view that is not attached to a window is worse off, because View.post holds its actions until attachment and they accumulate there.

I want at most one refresh queued per holder. The obvious way is to call removeCallbacks and then post again, but that moves the refresh to the back of the queue on every change, so a fast download could keep delaying it. An AtomicBoolean avoids this: the first change posts updateRunnable, and later changes see that it is already queued. The runnable clears the flag before it reads the state, so a change that comes after the read posts again and the final state is not lost.

The existing comment says the post is there to get onto the UI thread, so changes probably arrive from another thread. For that reason I use getAndSet on both sides rather than a plain Boolean. A change that finds the flag already true still writes to it, and the runnable reads that write when it clears the flag, so it also sees the state stored before the change was announced. A plain set in the runnable would not give that guarantee.

The third part is what one refresh does. Started and Downloading set identical visibilities, alpha, foreground and listener, and a running download repeats all of these for every step. In effect there are only three looks for four states. I describe them in a private enum, RowLook, and remember the shown one in shownLook, so showLook returns early when nothing has changed. The values are the ones the branches use today: 0.42f and a visible dimmer until the map is downloaded, then 1f with the dimmer gone.

Skipping work is only safe if a stale look cannot survive, so bind resets shownLook to null and the first updateViews after each bind sets everything. The looks do not depend on the item, so keeping shownLook across binds would probably work too. Resetting costs very little, though, and it keeps the rule simple: a bind draws the row in full, and later changes draw only the difference. The status text is still set on every update, because it comes from the model and changes during a download.

The click listener needs care here, because today it is created inside updateViews and captures data. If the look were skipped for a second item, a captured first item would be opened, and even now the listener keeps the old item reachable after the row has been given null. One selectListener per holder that reads item when the click happens solves both. The in-progress look still sets a null listener, and the other two looks still call onItemSelected with the bound item. The comment above onItemSelected mentions listeners made in updateViews, so it has to change, and so does the file header.

NetworkPlanMapsFragment constructs the adapter, and nothing it passes has to change, since the work stays inside the holder and a private enum. Two things outside remain to be checked. The progress bar in the row layout needs a style with an indeterminate drawable, or the unknown case may draw nothing. The model's downloadStatusText should also cope with an unknown total, since the row shows it as it is.

A test should bind an item in Downloading and check 25 for 512 of 2048, then an indeterminate bar for totals 0 and -1, then a determinate 25 again once the total is 2048. It should fire onStateChanged three times before the main looper runs and expect one refresh that shows the latest state. It should also rebind a holder from one downloaded item to another and check that a click delivers the second, and that the row ignores clicks while a download is in progress.

@@ -4,8 +4,9 @@
  * click callback, the lifecycle scope and Glide into the holder's bind. Recycled rows are bound to
  * null so they let go of their item. bind cancels the earlier thumbnail load and unhooks the
  * earlier item's state listener. It then loads the new thumbnail in a coroutine, fills the fixed
- * texts and registers a listener that reposts updateViews. updateViews picks the visibility,
- * opacity, outline and click handling for each state.
+ * texts and registers a listener that keeps at most one updateViews call queued. updateViews shows
+ * the progress and the status text each time, but sets the visibility, opacity, outline and click
+ * handling only when the row's look changes.
  */
 package com.miravex.rmv30.ui.more.networkplans.networkplanmaps
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NetworkPlanMapsAdapter(
     private val context: Context,
@@ -42,6 +44,20 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The looks a row can have. Started and Downloading share one, as they differ only in progress.
+     */
+    private enum class RowLook(
+        val progressVisibility: Int,
+        val downloadIconVisibility: Int,
+        val dimmerVisibility: Int,
+        val thumbnailAlpha: Float
+    ) {
+        NOT_DOWNLOADED(View.GONE, View.VISIBLE, View.VISIBLE, 0.42f),
+        IN_PROGRESS(View.VISIBLE, View.GONE, View.VISIBLE, 0.42f),
+        DOWNLOADED(View.GONE, View.GONE, View.GONE, 1f)
+    }
+
     class MapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail = itemView.findViewById<ImageView>(R.id.imageView_network_map)
         val dimmer = itemView.findViewById<View>(R.id.dimmer)
@@ -52,14 +68,28 @@
         val downloadIcon = itemView.findViewById<ImageView>(R.id.imageView_network_map_download)
         val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar_network_map)
 
-        // Set on each bind so the click listeners made in updateViews always call the callback
-        // passed with the current item.
+        // Set on each bind so selectListener always calls the callback passed with the current
+        // item.
         var onItemSelected: ((NetworkPlanMapsItemViewModel) -> Unit)? = null
         // The bound model, whose onStateChanged points back at this holder, so it must be unhooked
         // before the row takes another item.
         var item: NetworkPlanMapsItemViewModel? = null
         // Kept so a rebind can cancel a thumbnail load still running for the previous item.
         private var thumbnailJob: Job? = null
+        // The look the row has now, or null when the next update must set all of it.
+        private var shownLook: RowLook? = null
+        // Reads the item at click time, so the listener never holds on to an earlier item.
+        private val selectListener = View.OnClickListener {
+            item?.let { data -> onItemSelected?.invoke(data) }
+        }
+        // True while updateRunnable is queued. Atomic because state changes may come from any
+        // thread; getAndSet on both sides also makes the changed state visible to the runnable.
+        private val updatePosted = AtomicBoolean(false)
+        private val updateRunnable = Runnable {
+            // Cleared before the state is read, so any later change queues a new update.
+            updatePosted.getAndSet(false)
+            updateViews()
+        }
 
         init {
             thumbnail.clipToOutline = true
@@ -81,6 +111,8 @@
             this.item?.onStateChanged = null
             this.item = item
             this.onItemSelected = onItemSelected
+            // Makes the first update after a bind draw the row in full.
+            shownLook = null
             if (item != null) {
                 // Runs in the lifecycle scope, so the load also stops once that lifecycle is
                 // destroyed.
@@ -102,10 +134,11 @@
                 titleText.text = item.title
                 descText.text = item.description
                 dateText.text = item.validityText
-                // refresh the views on the UI thread whenever the download state changes
+                // refresh the views on the UI thread whenever the download state changes; an
+                // update that is still queued will show this change too
                 item.onStateChanged = {
-                    itemView.post {
-                        updateViews()
+                    if (!updatePosted.getAndSet(true)) {
+                        itemView.post(updateRunnable)
                     }
                 }
                 // Draws the current state at once instead of waiting for the first change.
@@ -117,56 +150,63 @@
             // After recycling the item is null, so a late posted update does nothing.
             val data = item ?: return
             when (val state = data.state) {
-                is NetworkPlanMapsItemViewModel.DownloadState.NotDownloaded -> {
-                    progressBar.visibility = View.GONE
-                    downloadIcon.visibility = View.VISIBLE
-                    thumbnail.alpha = 0.42f
-                    thumbnail.foreground = null
-                    dimmer.visibility = View.VISIBLE
-                    itemView.setOnClickListener {
-                        onItemSelected?.invoke(data)
+                is NetworkPlanMapsItemViewModel.DownloadState.NotDownloaded ->
+                    showLook(RowLook.NOT_DOWNLOADED)
+
+                is NetworkPlanMapsItemViewModel.DownloadState.Started -> {
+                    showLook(RowLook.IN_PROGRESS)
+                    showProgress(0)
+                }
+
+                is NetworkPlanMapsItemViewModel.DownloadState.Downloading -> {
+                    showLook(RowLook.IN_PROGRESS)
+                    if (state.total > 0) {
+                        // The multiplication happens in Long before toInt, e.g. current 512 of
+                        // total 2048 gives 51200 / 2048 = 25.
+                        showProgress((state.current * 100 / state.total).toInt())
+                    } else {
+                        // Without a usable total there is no percentage to show.
+                        showProgress(null)
                     }
                 }
 
-                is NetworkPlanMapsItemViewModel.DownloadState.Started -> {
-                    progressBar.visibility = View.VISIBLE
-                    downloadIcon.visibility = View.GONE
-                    thumbnail.alpha = 0.42f
-                    thumbnail.foreground = null
-                    dimmer.visibility = View.VISIBLE
-                    progressBar.progress = 0
-                    itemView.setOnClickListener(null)
-                }
-
-                is NetworkPlanMapsItemViewModel.DownloadState.Downloading -> {
-                    progressBar.visibility = View.VISIBLE
-                    downloadIcon.visibility = View.GONE
-                    thumbnail.alpha = 0.42f
-                    thumbnail.foreground = null
-                    dimmer.visibility = View.VISIBLE
-                    // The multiplication happens in Long before toInt, e.g. current 512 of total
-                    // 2048 gives 51200 / 2048 = 25.
-                    progressBar.progress =
-                        (state.current * 100 / state.total).toInt()
-                    itemView.setOnClickListener(null)
-                }
-
-                is NetworkPlanMapsItemViewModel.DownloadState.Downloaded -> {
-                    progressBar.visibility = View.GONE
-                    downloadIcon.visibility = View.GONE
-                    thumbnail.alpha = 1f
-                    thumbnail.foreground = DrawableUtils.getDrawable(
-                        thumbnail.context,
-                        R.drawable.solid_green_primary_outline
-                    )
-                    dimmer.visibility = View.GONE
-                    itemView.setOnClickListener {
-                        onItemSelected?.invoke(data)
-                    }
-                }
+                is NetworkPlanMapsItemViewModel.DownloadState.Downloaded ->
+                    showLook(RowLook.DOWNLOADED)
             }
             // Set after every branch because the status text depends on the state.
             sizeText.text = data.downloadStatusText
+        }
+
+        /**
+         * Does nothing if the row already has this look, which is the usual case during a download.
+         */
+        private fun showLook(look: RowLook) {
+            if (look == shownLook) return
+            shownLook = look
+            progressBar.visibility = look.progressVisibility
+            downloadIcon.visibility = look.downloadIconVisibility
+            dimmer.visibility = look.dimmerVisibility
+            thumbnail.alpha = look.thumbnailAlpha
+            thumbnail.foreground = if (look == RowLook.DOWNLOADED) {
+                DrawableUtils.getDrawable(
+                    thumbnail.context,
+                    R.drawable.solid_green_primary_outline
+                )
+            } else {
+                null
+            }
+            itemView.setOnClickListener(if (look == RowLook.IN_PROGRESS) null else selectListener)
+        }
+
+        /**
+         * Shows the given percentage, or a running bar without one if it is null.
+         */
+        private fun showProgress(percent: Int?) {
+            // Must come first, as an indeterminate ProgressBar ignores new progress values.
+            progressBar.isIndeterminate = percent == null
+            if (percent != null) {
+                progressBar.progress = percent
+            }
         }
     }
 
